Large files are always cut into parts of one fixed size, ParityConstants.PARTIAL_FILE_SIZE. A caller cannot choose a different part size, for example bigger parts for a very large image or smaller ones for a slow peer. Splitting should accept a part size chosen when the handler is built. The current size stays the default, so existing callers see no difference. A size that is zero or negative should be refused. If the chosen size would produce more parts than can be numbered, the handler should fail before it deletes the existing parts in the cache directory.

Today the part size is fixed in two places. `splitFile` sets `writeSize` to `ParityConstants.PARTIAL_FILE_SIZE` for every part except the last. `getSplitFileCount` divides the file length by the same constant. The comment on the last part speaks of a 5.5 MiB file ending with a 524288-byte part and of an exact multiple ending with a full 1 MiB part, so the constant is probably 1 MiB. Nothing in the handler's API lets a caller pick anything else.

Merging already works for any part size. `mergeParitalFiles` sorts the parts by the number before the first underscore. It seeks to `alreadyWrite` and then advances by each part file's own `length()`. That means only the split side needs to learn the size, and the download and merge paths can stay as they are.

I'll store the size in a final `partialFileSize` field. A second constructor takes it as a `long`. The existing one-argument constructor delegates to it with `ParityConstants.PARTIAL_FILE_SIZE`, which widens to long whether the constant is an int or a long. The one caller builds `new PartialFileHandler(this)` for both splitting and downloading, so it keeps exactly today's behaviour. I also want a small getter so whoever builds the handler can read back the size in use.

I considered a setter, but a size that can change between `getSplitFileCount` and the write loop could leave the count and the part lengths out of step. Passing the size to the constructor and keeping the field final avoids that.

A part size of zero or less makes no sense. Zero would make the division in `getSplitFileCount` throw ArithmeticException deep inside `splitFile`. A negative size would give a negative count, or negative write sizes. So the new constructor throws IllegalArgumentException with the bad value in the message.

`getSplitFileCount` currently casts the quotient to int before adding the remainder part. With the 1 MiB default that can only overflow for enormous files, but with a tiny custom size it becomes reachable. I'll compute a ceiling division in a long: the quotient, plus one if there is a remainder. An empty file still gives one part, as today. If the count exceeds Integer.MAX_VALUE, the method throws IllegalStateException instead of silently wrapping.

`splitFile` now calls `getSplitFileCount` only after `deleteFilesByCond` has wiped the old part files. A failure at that point would leave the cache directory empty. So I'll move the count to the top of the guarded block, before the deletion and `mkdirs`. The guard already ensures `myFile` is non-null and exists, which is all `getSplitFileCount` needs.

The default path gives the same counts as before. Under the old code, a 5.5 MiB file of 5767168 bytes gives 5767168 / 1048576 = 5 with a remainder, so 6 parts, and the last is 5767168 − 5·1048576 = 524288 bytes. The new code gives the same quotient 5, plus 1, so 6. A 300000-byte file gives quotient 0: the old code returns 1 through the `fileCount < 1` branch, and the new ceiling is 1. A zero-byte file gives 1 in both. An exact 2097152-byte file gives 2 in both, with a full last part.

With a custom size of 4194304 bytes, the same 5.5 MiB file gives 1 plus 1 = 2 parts. The first is 4194304 bytes and the last is 5767168 − 4194304 = 1572864 bytes, named 1_ and 2_ as usual. Merging them puts 1572864 bytes at offset 4194304, which restores the original.

The comments that mention the constant or "1 MiB" as the only size need rewording: the last-part comment in `splitFile`, the ceiling-division comment in `getSplitFileCount`, and the one-line constructor doc. The class doc gets a sentence saying the size is chosen per handler. The naming prefix, suffix and cache directory stay as they are, so saved part sets and parity configs are unaffected.

A test should pin down several cases. Default construction yields the same part count and lengths as before for an empty file, a file under one part, an exact multiple and a 5.5 MiB file. A custom size yields ceil(length / size) parts with the remainder in the last one. Zero and negative sizes throw IllegalArgumentException from the constructor. Splitting with a custom size and then merging reproduces the original bytes.

@@ -16,7 +16,8 @@
 
 /**
  * This class will be responsible of splitting large file into partial files and
- * merging partial files into large file.
+ * merging partial files into large file. The size of partial files can be chosen
+ * per handler; merging works whatever size the partial files have.
  */
 public class PartialFileHandler
 {
@@ -47,11 +48,41 @@
   private ExecutorService exs = null;
 
   /**
-   * Construct a partial file handler.
+   * Size in bytes of each partial file, except the last one, when splitting.
+   */
+  private final long partialFileSize;
+
+  /**
+   * Construct a partial file handler which splits with the default partial file size.
    */
   public PartialFileHandler(QuavovelLargeFile largeFileInfo)
   {
+    this(largeFileInfo, ParityConstants.PARTIAL_FILE_SIZE);
+  }
+
+  /**
+   * Construct a partial file handler which splits large file into partial files of the given
+   * size in bytes. Merging does not depend on this size, since parts are laid back to back by
+   * their own length.
+   * @throws IllegalArgumentException
+   *           , if partialFileSize is not positive.
+   */
+  public PartialFileHandler(QuavovelLargeFile largeFileInfo, long partialFileSize)
+  {
+    if (partialFileSize <= 0)
+    {
+      throw new IllegalArgumentException("Partial file size must be positive but is " + partialFileSize);
+    }
     this.largeFileInfo = largeFileInfo;
+    this.partialFileSize = partialFileSize;
+  }
+
+  /**
+   * Gets size in bytes of each partial file, except the last one, created by splitFile.
+   */
+  public long getPartialFileSize()
+  {
+    return this.partialFileSize;
   }
 
   /**
@@ -62,6 +93,9 @@
     File largeFile = this.largeFileInfo.myFile;
     if (largeFile != null && largeFile.exists())
     {
+      // The count is taken before old partial files are deleted, so a size giving too many parts
+      // fails without touching the cache directory.
+      int partialFileCount = this.getSplitFileCount();
       File parentDir = this.largeFileInfo.getCacheDir();
       ParityUtils.deleteFilesByCond(parentDir, ParityConstants.PART_FILE_SUFFIX);
       if (!parentDir.exists())
@@ -71,17 +105,16 @@
       long writeSize = 0;
       long writeTotal = 0;
       long largeFileSize = largeFile.length();
-      int partialFileCount = this.getSplitFileCount();
       for (int i = 1; i <= partialFileCount; i++)
       {
         if (i < partialFileCount)
         {
-          writeSize = ParityConstants.PARTIAL_FILE_SIZE;
+          writeSize = this.partialFileSize;
         }
         else
         {
-          // The last part takes whatever is left, so a 5.5 MiB file ends with a 524288-byte part,
-          // and an exact multiple ends with a full 1 MiB part.
+          // The last part takes whatever is left, so with the default 1 MiB size a 5.5 MiB file
+          // ends with a 524288-byte part, and an exact multiple ends with a full part.
           writeSize = largeFileSize - writeTotal;
         }
         // The "i_" prefix, numbered from 1, is what mergeParitalFiles parses to restore the order,
@@ -319,20 +352,25 @@
   private int getSplitFileCount()
   {
     long fileSize = largeFileInfo.myFile.length();
-    // Parts are a ceiling division of the file size by PARTIAL_FILE_SIZE. A 5.5 MiB file gives 5
-    // full parts plus one remainder part, so 6; an empty file or one under 1 MiB gives a single
-    // part.
-    int fileCount = (int) (largeFileInfo.myFile.length() / ParityConstants.PARTIAL_FILE_SIZE);
-    // this means large file is not big enough, and will be split into one
-    // file only
+    // Parts are a ceiling division of the file size by partialFileSize. With the default 1 MiB
+    // size a 5.5 MiB file gives 5 full parts plus one remainder part, so 6; an empty file or one
+    // under the part size gives a single part.
+    long fileCount = fileSize / this.partialFileSize;
+    if ((fileSize % this.partialFileSize) > 0)
+    {
+      fileCount++;
+    }
+    // this means large file is empty, and will be split into one file only
     if (fileCount < 1)
     {
       return 1;
     }
-    else
-    {
-      return ((fileSize % ParityConstants.PARTIAL_FILE_SIZE) > 0) ? fileCount + 1 : fileCount;
-    }
+    if (fileCount > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Partial file size " + this.partialFileSize +
+        " is too small for large file whose size is " + fileSize);
+    }
+    return (int) fileCount;
   }
 
 }
